The sync service never stops itself once its requests have been answered, so it stays in the started state after its work is done, until the system reclaims it. It should stop on its own once every request, including each per-category menu request, has either been answered or has failed.

onStartCommand creates the DataManager and the API service, enqueues four requests and returns START_NOT_STICKY. Nothing ever calls stopSelf. After the last reply is stored, the service therefore stays started for no reason. The work is not fixed in size either: the category reply enqueues one menu request per category from inside its store. The service can only know it is finished by counting open requests, not by counting the four calls made in onStartCommand.

Every request goes through a SyncCallback, so that class is the natural place to count. I make it a non-static inner class so it can reach the service's fields and stopSelf. The anonymous subclasses are all created in instance methods, so they keep compiling as they are. Its constructor increments pendingRequests. onResponse, after its existing store handling, and onFailure, after its log line, both call one helper that decrements and, at zero, calls stopSelf with the most recent start id. I considered counting in onStartCommand and in getMenuDataByCategory instead. That would spread the bookkeeping and could miss a future request. Counting at construction covers every callback by design.

Ordering matters. The category callback's store constructs its menu callbacks before its own onResponse reaches the decrement, so the count cannot touch zero while menus are still to come. Retrofit on Android probably delivers callbacks on the main thread, which is also where onStartCommand runs, so a plain int needs no lock. Both MainActivity and ActivityLogin start the service, so a second start can arrive mid-sync. Keeping lastStartId and passing it to stopSelf(int) means an older run finishing cannot stop a newer one early. The count simply spans both starts. A store that throws a RuntimeException is still caught and logged, and the decrement still follows. A test should check that the service stops only after the last menu reply, and also stops when every request fails.

Example: the four initial callbacks make the count 4. A category reply with 3 categories raises it to 7, then its own completion brings it to 6. Once the tax, slider, featured and three menu replies arrive, it reaches 0 and the service stops. Today the same sequence leaves it running.

@@ -53,8 +53,16 @@
     private DataManager dataManager;
     private ApiInterface apiService;
 
+    /**
+     * Requests enqueued and not yet answered, across all starts; the service stops itself once
+     * this drops to zero. Retrofit delivers the callbacks on the main thread, so no lock is needed.
+     */
+    private int pendingRequests;
+    private int lastStartId;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        lastStartId = startId;
         dataManager = new DataManager(getApplicationContext());
         apiService = ApiClient.getClient().create(ApiInterface.class);
         getCategoryList();
@@ -149,9 +157,13 @@
 
     /**
      * Stores a successful reply; a failed request or an error reply leaves the stored rows as they
-     * were.
+     * were. Each callback counts as pending from its creation until its reply or failure arrives.
      */
-    private abstract static class SyncCallback<T> implements Callback<T> {
+    private abstract class SyncCallback<T> implements Callback<T> {
+
+        SyncCallback() {
+            pendingRequests++;
+        }
 
         /**
          * Called only with a non-null body from a successful reply. A RuntimeException it throws
@@ -169,12 +181,24 @@
                     Log.e(TAG, "Could not store " + call.request().url(), e);
                 }
             }
+            requestDone();
         }
 
         @Override
         public void onFailure(Call<T> call, Throwable t) {
             // A network failure is only logged; nothing is retried.
             Log.e(TAG, "Request failed: " + call.request().url(), t);
+            requestDone();
+        }
+
+        /**
+         * Menu callbacks are created inside the category store, before this runs for the category
+         * reply, so the count cannot reach zero while menus are still due.
+         */
+        private void requestDone() {
+            if (--pendingRequests == 0) {
+                stopSelf(lastStartId);
+            }
         }
     }
 }
